A fetched checklist item exposes its buttons and its content only as separate nullable fields ending in One and Two. Every screen that shows an item must match labels to URLs itself and decide when a pair is complete enough to show.

An item should also offer its buttons and its content sections as ordered lists, One before Two. A button counts only when its label and URL are both non-blank. A section groups title, label, content and image, and counts when any of them is non-blank. The request, the existing fields and item equality must stay the same.

The query text asks for two numbered sets of fields. buttonLabelOne goes with buttonUrlOne, and titleOne, labelOne, contentOne and imageOne share the same suffix, with a matching Two for each. CheckListItem carries them as a flat constructor list and has no body, so the relation between a label and its URL exists only in the names. Its KDoc says that only id, name and typeName are non-null, which means every numbered field may be null.

The cost falls on whoever displays an item. That code has to pair buttonLabelTwo with buttonUrlTwo by hand, check both for null, and decide whether an empty string counts as present. Nothing in the types stops it from passing buttonLabelOne together with buttonUrlTwo, because all four values are String?. Two screens could also easily disagree about when a button is worth showing. The class that describes the reply is the natural place to settle this once.

I want two derived properties on CheckListItem, buttons and sections, backed by two small data classes, Button and Section. Both properties have getters in the class body and stay out of the primary constructor. This matters because the generated equals, hashCode, copy and component functions of a data class use only the constructor properties. Whatever builds a CheckListItem today, probably the response adapter, can therefore keep passing the same arguments.

Another way would be to reshape the GraphQL request so that the server returns lists. That is a schema matter, and it would also alter the document text, which I want to leave alone. Replacing the flat fields with nested objects would be tidier on paper, but it would break any code that reads titleOne or buttonUrlTwo directly. Deriving the lists from the existing fields gives the grouping without either cost. The repository builds ChecklistItemQuery(id = id) and reads it cache first, and that call has no reason to change.

The two rules differ on purpose. A button without a label has nothing to show, and one without a URL has nowhere to go, so a Button exists only when both values are non-blank, and its two properties can be plain String. A section is still useful with only a title or only an image, so it is dropped only when all four parts are null or blank. Its properties stay nullable for that reason. I use isNullOrBlank for both rules, since a whitespace-only string is no more useful on screen than a null.

Take an item with buttonLabelOne "Start", buttonUrlOne "/start", buttonLabelTwo "Skip" and a null buttonUrlTwo. Today the caller receives those four values and has to notice that the second button is incomplete. With the new property, buttons holds exactly one entry, Button("Start", "/start"), while the four original fields still hold what they held before. If buttonUrlTwo is "/skip" instead, the list has two entries, with Start before Skip.

For sections, suppose all four One fields are null, titleTwo is "Pack", imageTwo is an empty string, and labelTwo and contentTwo are null. The result is a single Section with title "Pack", null label and content, and an empty image. Two consequences deserve a comment. Values are passed on as received, so a blank part inside a kept section is not turned into null. The list position also does not reveal the original number, because the Two set comes first when the One set is empty. A caller that needs the number can still read the flat fields.

Some existing comments need care. The statement that only id, name and typeName are non-null would become false, because buttons and sections are never null, so I limit it to the fetched fields. The comment on c() warns that the THREE_TWO argument decides what imageOne and imageTwo hold, and the image of each section now depends on it too. The header should mention the grouping as well, since it is where a reader first learns what the item offers.

Tests should build CheckListItem directly, with no network involved. They should pin down the order of two complete buttons, a missing label, a missing URL and a whitespace-only URL. For sections they should cover an entry kept because of a single field, an entry dropped because all four parts are blank, and a Two set that comes first because the One set is empty. I would use distinct values in every field, so that a One value crossed with a Two value fails the test. An item with no numbered fields at all should give two empty lists.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches one checklist item by id, with its button, content,
  * image, label and title fields. serializeVariables writes the id as the only variable, c() gives
  * the query text, and the adapter from adapter() reads the reply into ChecklistItemQueryData. a()
- * pairs the root query type with the item selection set under "data".
+ * pairs the root query type with the item selection set under "data". On the item itself, buttons
+ * and sections group the fields that are numbered One and Two.
  */
 package app.checklist
 
@@ -26,7 +27,7 @@
 
   /**
    * Both images are requested at version THREE_TWO, so changing that argument changes what
-   * imageOne and imageTwo hold.
+   * imageOne and imageTwo hold, and with them the image of each entry in CheckListItem.sections.
    */
   override fun c(): String =
     "query ChecklistItem(\$id: ID!) { checkListItem(checkListItem: { id: \$id } ) { id name buttonLabelOne buttonLabelTwo buttonUrlOne buttonUrlTwo contentList contentListTitle contentOne contentTwo imageOne(version: THREE_TWO) imageTwo(version: THREE_TWO) labelOne labelTwo titleOne titleTwo __typename } }"
@@ -57,7 +58,8 @@
   ) : Z_2.a_2
 
   /**
-   * Only id, name and typeName are non-null.
+   * Of the fetched fields, only id, name and typeName are non-null. buttons and sections are
+   * derived from the other fields and are empty, never null, when there is nothing to show.
    */
   data class CheckListItem(
       val id: String,
@@ -77,5 +79,53 @@
       val titleOne: String?,
       val titleTwo: String?,
       val typeName: String,
+  ) {
+    /**
+     * The buttons whose label and URL are both non-blank, One before Two.
+     */
+    val buttons: List<Button>
+      get() =
+          listOfNotNull(
+              buttonOf(buttonLabelOne, buttonUrlOne),
+              buttonOf(buttonLabelTwo, buttonUrlTwo),
+          )
+
+    /**
+     * The sections with at least one non-blank part, One before Two. An empty first section is
+     * left out, so a position in this list does not tell which number the fields had.
+     */
+    val sections: List<Section>
+      get() =
+          listOfNotNull(
+              sectionOf(titleOne, labelOne, contentOne, imageOne),
+              sectionOf(titleTwo, labelTwo, contentTwo, imageTwo),
+          )
+
+    private fun buttonOf(label: String?, url: String?): Button? =
+        if (label.isNullOrBlank() || url.isNullOrBlank()) null else Button(label, url)
+
+    private fun sectionOf(
+        title: String?,
+        label: String?,
+        content: String?,
+        image: String?,
+    ): Section? =
+        if (listOf(title, label, content, image).all { it.isNullOrBlank() }) null
+        else Section(title, label, content, image)
+  }
+
+  data class Button(
+      val label: String,
+      val url: String,
+  )
+
+  /**
+   * Parts are passed on as received, so each one may still be null or blank.
+   */
+  data class Section(
+      val title: String?,
+      val label: String?,
+      val content: String?,
+      val image: String?,
   )
 }
